Tapping a bill type refreshes the whole grid. Every row is rebound and its text and click handler are set again, just to move one highlight. Worse, until the grid lays itself out again, every row counts as having no position. A quick second tap on another type in that window does nothing at all, with no selection and no callback.

A tap should refresh only the rows whose highlight actually changes, and the other rows should stay tappable. The single-selection behaviour, the flags written into the caller's beans and the listener call after every valid tap must stay as they are.

Today `select` clears every flag except the tapped one, which is correct. It then calls `notifyDataSetChanged` and hands the position and bean to the listener. The flag handling is fine. The trouble is the notification. `notifyDataSetChanged` tells RecyclerView that nothing about the data can be trusted any more. Every bound holder is marked invalid, and until the next layout pass `getAdapterPosition` returns NO_POSITION for all of them. The click handler set in `onBindViewHolder` reads that position at tap time, and `select` returns early for anything below zero. So a second tap that lands before the relayout is thrown away without a trace. The early return was meant for rows that really left the adapter. Here it also catches rows that are still perfectly present, only because the adapter itself just declared everything stale.

There is also plain waste. For a grid of, say, six types, one tap rebinds all six rows. Each gets its text set again and a fresh lambda attached, although at most two rows changed: the one losing the highlight and the one gaining it. A full data-set change also skips the item animator's change handling, so nothing about the update is incremental.

What the adapter actually knows at tap time is exactly which beans flip. The loop in `select` already visits every bean and decides its new flag. So I let that loop compare the current flag with the wanted one. Only when they differ does it write the flag and call `notifyItemChanged(i, …)` for that index. That keeps every other holder valid, so their adapter positions stay real and a quick follow-up tap is handled normally. I keep looping over the whole list instead of remembering a single "previously selected" index. `setData` keeps the caller's list by reference and never normalises it. A caller can hand over beans with several flags set, or with none, and a remembered index would go stale whenever the caller edits its beans. Checking every bean costs nothing for a grid this size. It also guarantees that the rule "at most one selected" holds afterwards, just as the existing comment promises.

Example with three types whose flags are true, false, false, and a tap on position 1. The present lines set the flags to false, true, false and rebind all three rows. The new lines end with the same flags but notify only indices 0 and 1. Row 2 is untouched and keeps a valid position. A second example is a caller that passed flags true, false, true and a tap on position 1. All three flags flip, so all three rows are notified. The result is false, true, false, the same as today.

A repeat tap on the row that is already selected is the case where behaviour visibly differs inside the adapter. Today it still triggers a full rebind. With the new lines no flag differs, so nothing is notified and no row is redrawn. The listener is still called with the same position and bean as before. I deliberately keep that call. Several screens implement `onBillTypeSelected`, one of them also invokes it directly with its own arguments, and I cannot rule out that a screen relies on hearing about repeat taps. Dropping that call would be a separate decision, and this task does not ask for it.

A changed row still has to be redrawn cheaply. If I call `notifyItemChanged` with no payload, the default item animator treats it as a full change and cross-fades an old and a new holder. That would make the highlight flicker. So I pass a private marker object as payload and override the three-argument `onBindViewHolder(TypeHolder, int, List<Object>)`. When the payloads contain that marker, it only calls `setSelected` on the TextView from the bean's current flag. When they don't, which happens on the first bind, after `setData`'s `notifyDataSetChanged` or after any other full change, it falls through to the existing two-argument bind. The text and the click lambda are only set on full binds. That is fine because a selection change alters neither the type text nor the handler, and the handler reads the position lazily anyway. The `List` import is already in place, so no import is needed.

I considered attaching the selected state through a dedicated per-holder field and skipping payloads. But the payload route is the one the existing API offers for exactly this, and it keeps `onBindViewHolder` as the single place that does a full draw. I also left `setData` alone. It still does a full refresh, which is correct there because the whole list may have been replaced.

Comments need care. The file header says a tap "redraws every row", which is no longer true. It should say that only rows whose selected state flipped are refreshed. The comment before the listener call says the listener is told "after the redraw". With either kind of notification the redraw is only scheduled, so I reword it to say the changed rows are queued for redraw first. The comment about NO_POSITION in `select` stays true, because rows can still genuinely leave the adapter while `setData` replaces the list. I extend the loop comment to explain why the adapter avoids the full refresh.

A test should pin down a few things. After a tap, exactly the indices whose flag changed receive a change notification carrying the payload. A tap on the already selected row produces no notification but still one listener call. Starting from several selected beans, a single tap leaves exactly one selected. And a partial bind with the payload updates the selected state without touching the text. With a mocked observer registered on the adapter, the three-type example above should report item-range changes for 0 and 1 only, never a full change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single selection across a list of BillTypeBean. Binding draws each type's text together
- * with its selected state. A tap runs select, which marks only the tapped bean, redraws every row
- * and then passes the position and the bean to the listener.
+ * with its selected state. A tap runs select, which marks only the tapped bean, refreshes just the
+ * rows whose selected state flipped and then passes the position and the bean to the listener.
  */
 package com.example.kingnew.myadapter;
 
@@ -26,6 +26,9 @@
     private final Context context;
     private List<BillTypeBean> data = new ArrayList<>();
     private OnBillTypeSelectListener listener;
+    // Payload for rows whose only change is the selected flag. Binding with it redraws the
+    // selected state alone and lets the item animator reuse the holder instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BillTypeAdapter(Context context) {
         this.context = context;
@@ -58,6 +61,17 @@
         holder.typeTv.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // A selection change needs only the selected state redrawn. The text and the click
+        // listener from the full bind stay valid, because the listener reads the position on tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.typeTv.setSelected(data.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void select(int position) {
         // getAdapterPosition returns -1 (NO_POSITION) when the row is no longer part of the
         // adapter, for example while the data is changing. Such taps are ignored, so data.get is
@@ -67,11 +81,19 @@
         }
         // Every other flag is cleared, so at most one type stays selected. With three types and a
         // tap on position 1, the flags become false, true, false.
+        // Only rows whose flag actually flips are refreshed. A full notifyDataSetChanged would make
+        // every holder report NO_POSITION until the next layout, so a quick second tap on another
+        // row would be dropped. A tap on the row that is already selected refreshes nothing.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setIsSelected(i == position);
+            BillTypeBean bean = data.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setIsSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
-        // The listener is told only after the redraw, and it may be null.
+        // The listener is told only after the changed rows are queued for redraw, and it may be
+        // null.
         if (listener != null) {
             listener.onBillTypeSelected(position, data.get(position));
         }
